When a job order screen asks for the list or a detail again before the first answer is back, both requests run on, and the slower older answer can land last and overwrite what the user just chose. Leaving the screen has the same gap: each caller must hold on to every handle itself. Let a screen ask for only its newest list or newest detail, with the unfinished earlier one of that kind cancelled, and let it drop whatever is still pending when it closes. Existing list and detail calls must behave exactly as today.

The list and detail calls each fix a path, hand params, listener and context to the inherited request with METHOD_GET, and return the RequestHandle. The comment in requestList already states the important point: results arrive later through the listener, and the return value is only the handle. The class comment adds that nothing is kept between calls. So two list calls made one after the other are entirely independent, and nothing here relates the second to the first.

That independence is the cause of the problem. Suppose a screen with context A calls requestList with map P1, gets handle h1, and then the user changes a filter and it calls again with P2, getting h2. Both requests are live. If the server answers P2 quickly and P1 slowly, the listener work for P2 runs first and that for P1 runs second, so the screen ends up showing rows for a filter that is no longer selected. Detail has the same shape when a user moves from one record to the next before the first has loaded.

A caller can avoid this today by keeping h1 in a field and cancelling it before the second call, and by doing the same for detail and again on close. That is bookkeeping every screen has to repeat correctly, and this class already holds both the context and the handle at the moment they are needed, so it is the natural place for it.

I do not want to put the cancelling into requestList itself. One screen may well show two lists side by side under a single context, for example finished and unfinished orders in two tabs, and there the second call must not kill the first. So the plain calls stay as they are and I add requestLatestList and requestLatestDetail for screens that only care about the newest answer. Both delegate to the plain methods, so the path and the HTTP method remain defined once and the request sent to the server is the same.

Another possibility is to let the older request finish and swallow its answer by wrapping the listener. That means depending on how HaoResultHttpResponseHandler delivers its callbacks, and it also spends network traffic on an answer nobody wants. The handle already offers cancel, so I use that.

The memory is one map for list and one for detail, keyed by context. They are separate because a detail request must not cancel a list that is still loading on the same screen. With the example above, requestLatestList with P1 stores h1 under A; the call with P2 takes h1 out, cancels it if it is unfinished, sends P2 and stores h2. A call from a second screen B finds no entry under B and leaves h2 alone. If the send throws, the old entry is already gone and no stale handle stays behind.

A static map keyed by context is an easy way to leak an activity, so I use WeakHashMap, which lets an entry go once its key is otherwise unreachable. This only helps if the stored handle does not itself hold the context strongly. The library's RequestHandle probably keeps just a weak reference to its request, but that is worth confirming against the version in use. Calling cancelLatest on close empties both entries for that context anyway.

Finished requests need care. Cancelling a handle whose request has already answered may make the library send a cancel notification to a listener that has had its result. The shared helper therefore checks isFinished first and calls cancel(true) only on something still running. If h1 has completed before P2 is requested, nothing is cancelled and h1 is simply replaced by h2. The helper also accepts null, which is what the map returns for a first call, and would cover the inherited request ever returning null.

Two limits remain. WeakHashMap accepts a null key, so callers passing a null context all share one slot and replace one another; the context is what identifies a screen here, and a screen that wants this behaviour has to pass its own. Passing the application context from several screens has the same effect. Cancelling is also only as prompt as the library makes it: an answer already queued for delivery may still reach the old listener, though it would then normally come before the new one. The cancelled listener probably hears a cancel callback, so a screen that hides its progress view there should be checked.

The three new public methods are synchronized on the class, because taking out the old handle, sending and storing the new one have to happen as one step if two threads call for the same context. The plain methods take no lock. The class comment has to change as well, since it says that nothing is kept between calls and that each static method fixes a path, and neither holds for the whole class any more.

A test should pin down that a second latest list call under one context cancels an unfinished first handle and returns the new one, that a finished first handle is not cancelled, that list and detail do not affect each other, and that two contexts do not either. It should also show that cancelLatest cancels both kinds for its context and is harmless when nothing is pending, and that two overlapping plain requestList calls both stay uncancelled.

@@ -1,8 +1,9 @@
 /*
- * Sends requests to the job_order_d server module. Each static method fixes one
+ * Sends requests to the job_order_d server module. Each plain request method fixes one
  * "job_order_d/<action>" path and an HTTP method, then forwards the caller's params, listener and
  * context to the inherited request and returns the RequestHandle it produces. columns, list and
- * detail are GET calls, and add and update are POST calls. Nothing is kept between calls.
+ * detail are GET calls, and add and update are POST calls. The plain methods keep nothing between
+ * calls; requestLatestList and requestLatestDetail remember their last handle for each context.
  */
 package com.sylatia.HaoConnect.connects;
 
@@ -16,8 +17,14 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JobOrderDConnect extends HaoConnect {
+
+    // Last handle per context from requestLatestList and requestLatestDetail. The keys are weak, so
+    // the entry of a closed screen can go with it. Both maps are guarded by the class lock.
+    private static final Map<Context, RequestHandle> latestList = new WeakHashMap<Context, RequestHandle>();
+    private static final Map<Context, RequestHandle> latestDetail = new WeakHashMap<Context, RequestHandle>();
 
     public JobOrderDConnect() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -79,9 +86,26 @@
     public static RequestHandle requestList(Map<String, Object> params, HaoResultHttpResponseHandler listener,
                                             Context context) {
         // Results arrive later through the listener, not as the return value; the return value is
-        // only the request handle.
+        // only the request handle. Overlapping calls may answer in any order; requestLatestList is
+        // for screens that only want the newest answer.
         String method = "job_order_d/list";
         return request(method, params, METHOD_GET,listener,context);
+    }
+
+    /**
+     * 认证列表（同一 context 下只保留最新一次请求）
+     *
+     * @param params
+     * @param listener
+     * @param context 请求所属的页面，该页面之前未完成的列表请求会被取消
+     */
+    public static synchronized RequestHandle requestLatestList(Map<String, Object> params,
+                                                               HaoResultHttpResponseHandler listener,
+                                                               Context context) {
+        cancelPending(latestList.remove(context));
+        RequestHandle handle = requestList(params, listener, context);
+        latestList.put(context, handle);
+        return handle;
     }
 
     /**
@@ -98,4 +122,37 @@
         return request(method, params, METHOD_GET,listener,context);
     }
 
+    /**
+     * 获取认证单详情（同一 context 下只保留最新一次请求）
+     *
+     * @param params
+     * @param listener
+     * @param context 请求所属的页面，该页面之前未完成的详情请求会被取消
+     */
+    public static synchronized RequestHandle requestLatestDetail(Map<String, Object> params,
+                                                                 HaoResultHttpResponseHandler listener,
+                                                                 Context context) {
+        cancelPending(latestDetail.remove(context));
+        RequestHandle handle = requestDetail(params, listener, context);
+        latestDetail.put(context, handle);
+        return handle;
+    }
+
+    /**
+     * 页面关闭时，取消该 context 下未完成的最新列表和详情请求
+     *
+     * @param context
+     */
+    public static synchronized void cancelLatest(Context context) {
+        cancelPending(latestList.remove(context));
+        cancelPending(latestDetail.remove(context));
+    }
+
+    private static void cancelPending(RequestHandle handle) {
+        // A finished request is left alone, so its listener gets no cancel after its answer.
+        if (handle != null && !handle.isFinished()) {
+            handle.cancel(true);
+        }
+    }
+
 }
